When reading FLAC metadata blocks, a caller can only take every embedded picture or none at all. A player that shows just the front cover has to load back covers, booklet scans and artist photos too, and each of those can be megabytes in size. Callers should be able to choose pictures by their FLAC picture type, with a ready-made choice for the front cover, and unwanted pictures should be passed over without loading their data. A picture block too short to state its type counts as unwanted when choosing. Existing calls must behave exactly as they do now.

The only control readMetadataBlock gives over pictures is the boolean z. When it is true, a picture block is passed over with skipFully(readBits2). When it is false, a ParsableByteArray of readBits2 bytes is allocated for the block, whatever kind of picture it holds. Nothing between those two outcomes looks at what the picture is, so a caller that wants one cover pays for all of them.

Take a stream with a front cover of type 3 and a 200000-byte body, followed by a back cover of type 4 and a 3000000-byte body. With z false, the present branch allocates 200004 and then 3000004 bytes. With z true, it skips both and the cover is lost. With the front-cover choice, the first block answers true for type 3 and takes the same reading path as today, while the second answers false for type 4 and goes to skipFully(3000004), with only four bytes of its body examined.

The file already has a pattern for this kind of decision: NO_ARTWORK_PREDICATE picks ID3 frames through a small functional interface. I follow it with a PictureTypePredicate that receives the picture type, and an overload of readMetadataBlock that accepts one. A second boolean for the front cover would be shorter, but it would make a call with two bare flags hard to read and would need yet another flag for the next picture type. I declare the interface here instead of using the one in java.util.function, because that package is missing on older Android API levels unless desugaring is set up.

The type has to be known before the block is loaded, otherwise the choice saves nothing. It is the first 32-bit field of the picture body. By the time the picture branch runs, the 4-byte block header has been peeked and nothing consumed, so peeking four more bytes lands exactly on the type. The skip or read that follows still has to cover readBits2 bytes, header included, so the branch lengths stay as they are.

The boolean form has to keep its meaning for everyone who uses it. It becomes a thin call into the new overload: z true maps to a predicate that rejects every type, and z false maps to null, which means keep everything. A null predicate returns before any peek, so the keep-everything route does no extra work and reaches the allocation just as it does now. The same null convention lets a caller of the new overload ask for all pictures.

The awkward case is a malformed picture block whose body is shorter than the type field. With a body length of 2, readBits2 is 6, and peeking four bytes past the header would run into the next block or off the end of the input. Today z true simply skips those 6 bytes, and that has to hold even when the block sits at the very end. So whenever a predicate is given, anything under 8 bytes counts as unwanted and is skipped without a peek. With z false the same block still goes to the reading path, as now.

Several pictures may share a type, and I do not try to stop after the first match. The predicate answers for one block at a time, so two front covers are both kept. Limiting that to one is a decision for the caller, who can supply a predicate that remembers what it has accepted.

Tests should cover a stream with types 3 and 4 and check that only the type 3 picture ends up in the holder, and that the read position lands right after each block either way. They should also pin down that z true and z false give the same pictures as before, that a null predicate matches z false, and that a 2-byte picture body at the end of the input is skipped cleanly both with z true and with the front-cover choice.

@@ -4,7 +4,8 @@
  * only peek, while readStreamMarker, peekMetadata and readMetadataBlock consume bytes.
  * readMetadataBlock has to meet the stream-info block first, because that block fills the
  * MetadataHolder. Each later block replaces the holder's metadata with a copy that adds a seek
- * table, Vorbis comments or a picture. Callers loop on readMetadataBlock until it returns true.
+ * table, Vorbis comments or a picture. Callers loop on readMetadataBlock until it returns true,
+ * and may pass a PictureTypePredicate to choose which pictures are loaded.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     /** Decodes every ID3 frame but artwork (APIC, or PIC in ID3v2.2); the served Id3Decoder has no such predicate. */
     private static final Id3Decoder.FramePredicate NO_ARTWORK_PREDICATE = (major, id0, id1, id2, id3) ->
             !(id0 == 'A' && id1 == 'P' && id2 == 'I' && id3 == 'C') && !(major == 2 && id0 == 'P' && id1 == 'I' && id2 == 'C');
+
+    /** Decides by FLAC picture type whether readMetadataBlock loads a picture block or skips it. */
+    public interface PictureTypePredicate {
+
+        boolean evaluate(int pictureType);
+    }
+
+    /** Keeps front covers only, which are picture type 3 in the FLAC format. */
+    public static final PictureTypePredicate FRONT_COVER_PREDICATE = pictureType -> pictureType == 3;
+
+    private static final PictureTypePredicate NO_PICTURES_PREDICATE = pictureType -> false;
 
     /**
      * Mutable carrier, so readMetadataBlock can hand back updated metadata while its return value
@@ -109,6 +121,16 @@
     }
 
     public static boolean readMetadataBlock(ExtractorInput extractorInput, MetadataHolder metadataHolder, boolean z) throws IOException {
+        // If z is true, every picture is skipped; otherwise every picture is kept.
+        return readMetadataBlock(extractorInput, metadataHolder, z ? NO_PICTURES_PREDICATE : null);
+    }
+
+    /**
+     * Reads one metadata block, loading only the pictures whose type the predicate accepts. A null
+     * predicate keeps every picture.
+     */
+    public static boolean readMetadataBlock(ExtractorInput extractorInput, MetadataHolder metadataHolder,
+            @Nullable PictureTypePredicate picturePredicate) throws IOException {
         extractorInput.resetPeekPosition();
         // Peeks the 4-byte block header: 1 last-block bit, 7 type bits and 24 length bits. Adding
         // 4 makes readBits2 cover header plus body, and every branch below reads or skips that
@@ -133,7 +155,7 @@
                 metadataHolder.metadata = seekStream.copyWithVorbisComments(readVorbisComments(extractorInput, readBits2));
             } else if (readBits != 6) {
                 extractorInput.skipFully(readBits2);
-            } else if (z) {
+            } else if (!shouldKeepPicture(extractorInput, readBits2, picturePredicate)) {
                 extractorInput.skipFully(readBits2);
             } else {
                 ParsableByteArray parsableByteArray = new ParsableByteArray(readBits2);
@@ -144,6 +166,22 @@
         }
         // The first header bit; true tells the caller this was the final metadata block.
         return readBit;
+    }
+
+    /** Expects the peek position to be just after the 4-byte block header, which i includes. */
+    private static boolean shouldKeepPicture(ExtractorInput extractorInput, int i,
+            @Nullable PictureTypePredicate picturePredicate) throws IOException {
+        if (picturePredicate == null) {
+            return true;
+        }
+        // The body starts with the 4-byte picture type. A block too short to hold it is skipped,
+        // so the peek never runs past the block.
+        if (i < 8) {
+            return false;
+        }
+        ParsableByteArray parsableByteArray = new ParsableByteArray(4);
+        extractorInput.peekFully(parsableByteArray.getData(), 0, 4);
+        return picturePredicate.evaluate(parsableByteArray.readInt());
     }
 
     public static FlacStreamMetadata.SeekTable readSeekTable(ExtractorInput extractorInput, int i) throws IOException {
